ByteUtil handles little-endian integers only partly. The reverse decoders read unsigned 16-bit and full 32-bit values, but a signed 16-bit field needs a manual sign correction, and a 24-bit field has to be padded to four bytes before it can be read. Nothing writes a little-endian integer at all.

Please make it possible to read signed 16-bit and unsigned 24-bit little-endian fields directly, and to write 16-bit and 24-bit integers in that order. Machine status data uses such fields, and hand-made conversions are easy to get wrong. Existing methods must keep their results and byte order.

The header comment sets out the convention: the integer encoders and decoders are big-endian, and only the reverse decoders are little-endian. So the little-endian side has readers and no integer writers. The readers have gaps as well. reverseDecodeUint16 always gives an unsigned result, and the next little-endian width is reverseDecodeUint32, which needs four bytes.

Callers already work around both gaps. The fitness machine status serializer subtracts 0x10000 when a 16-bit result is 0x8000 or more and the parameter is an Int. For a three-byte parameter it copies the data twice, so that a zero byte sits where reverseDecodeUint32 expects the most significant one. Both workarounds are correct, but they are knowledge about byte layout that belongs in this object, and the next caller would have to work them out again.

Take the bytes 9C FF, which are -100 as a little-endian signed 16-bit value. Today reverseDecodeUint16 returns 65436 for them, and the caller has to know that it must correct the sign. With reverseDecodeInt16 the same bytes give -100 directly. I build it on reverseDecodeUint16 and narrow the result with toShort before widening it back to Int. The byte order then stays defined in one place, and the standard library does the sign extension. 0x7FFF still yields 32767, and 0x8000 yields -32768.

For 24 bits, take the value 70000, which is 0x011170 and is stored as 70 11 01. If the next byte in the array is 05, reverseDecodeUint32 takes it as the top byte and returns 83956080. If the array ends after 01, it throws an index exception. reverseDecodeUint24 reads exactly three bytes and returns 70000 in both cases. Each byte is masked after widening, so a byte such as 0x80 cannot spread its sign into the higher bits. The result always fits in a non-negative Int, with a maximum of 16777215.

On the writing side I add reverseEncodeAsUint16 and reverseEncodeAsUint24. They follow the contract in the header: they write into the caller's array at an offset and return the byte count, here 2 and 3, so that callers can advance. Writing -100 as 16 bits stores 9C FF, which reverseDecodeInt16 reads back as -100. One 16-bit writer therefore serves signed and unsigned fields. Bits that do not fit are dropped, so 70000 written as 16 bits is stored as 70 11 and reads back as 4464. The comments say this, because a silent truncation should at least be documented.

I considered a byte-order parameter on the existing encoders and decoders. The object already expresses byte order through the reverse prefix, though, and a flag would give two ways to ask for the same thing. A single decoder that takes a width is also possible, but it would need a rule for unsupported widths, whereas separate methods make the width clear at the call site. I leave out a signed 24-bit reader and a 32-bit little-endian writer, because the known workarounds do not call for either.

Nothing that exists today changes its result, since the new methods have new names and no current method calls them. The header has to change, because it speaks only of reverse decoders. Its remark that no method checks bounds applies to the new methods too. That matters if the serializer moves to reverseDecodeUint24 later: its copying fills a payload that is too short with zeros, while the new reader throws. Whether short payloads can reach that branch has to be checked before such a switch.

A test should pin the sign boundary of reverseDecodeInt16 with 0x7FFF, 0x8000 and 0xFFFF. For reverseDecodeUint24 it should cover FF FF FF, a field that ends exactly at the end of the array, and a field followed by a non-zero byte. For the writers it should check the stored bytes at a non-zero offset, the returned count, and that neighbouring bytes stay untouched. A round trip alone is not enough, because a writer and a reader that share the same wrong byte order would still pass it.

@@ -1,7 +1,8 @@
 /*
  * Converts integers and floats to and from byte arrays, and adds hex and debug-text helpers.
- * Integer encoders and decoders use big-endian order, and the reverse decoders use little-endian
- * order. The float helpers store IEEE 754 single-precision bits least significant byte first.
+ * Integer encoders and decoders use big-endian order, and the reverse encoders and decoders use
+ * little-endian order. The float helpers store IEEE 754 single-precision bits least significant
+ * byte first.
  * Encoders that take an offset write into the caller's array and return the byte count, so callers
  * can advance their offset. No method checks bounds, so an offset too close to the end throws an
  * index exception.
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Low byte first, and bits above 16 are dropped, e.g. 0x1234 writes 0x34 then 0x12. A negative
+     * value down to -32768 is stored as two's complement, which reverseDecodeInt16 reads back.
+     */
+    fun reverseEncodeAsUint16(bytes: ByteArray, value: Int, offset: Int): Int {
+        bytes[offset] = (value and 0xFF).toByte()
+        bytes[offset + 1] = (value shr 8).toByte()
+        return 2
+    }
+
+    /**
      * Little-endian counterpart of decodeUint16, e.g. bytes 0x34, 0x12 give 0x1234.
      */
     fun reverseDecodeUint16(bytes: ByteArray, offset: Int): Int {
@@ -74,6 +85,14 @@
         val byte2 = bytes[offset].toInt() and 0xFF
 
         return byte1 or byte2
+    }
+
+    /**
+     * Signed variant of reverseDecodeUint16, so the range is -32768..32767 and bytes 0x9C, 0xFF
+     * yield -100 rather than 65436.
+     */
+    fun reverseDecodeInt16(bytes: ByteArray, offset: Int): Int {
+        return reverseDecodeUint16(bytes, offset).toShort().toInt()
     }
 
     /**
@@ -113,6 +132,28 @@
         val byte4 = bytes[offset + 3].toInt() and 0xFF
 
         return byte1 or byte2 or byte3 or byte4
+    }
+
+    /**
+     * Low byte first, and bits above 24 are dropped, e.g. 0x123456 writes 0x56, 0x34, 0x12.
+     */
+    fun reverseEncodeAsUint24(bytes: ByteArray, value: Int, offset: Int): Int {
+        bytes[offset] = (value and 0xFF).toByte()
+        bytes[offset + 1] = (value shr 8).toByte()
+        bytes[offset + 2] = (value shr 16).toByte()
+        return 3
+    }
+
+    /**
+     * Reads exactly three bytes, least significant first, so the field may end the array. The
+     * result is 0..16777215 and never negative.
+     */
+    fun reverseDecodeUint24(bytes: ByteArray, offset: Int): Int {
+        val byte1 = (bytes[offset + 2].toInt() shl 16) and 0x00FF0000
+        val byte2 = (bytes[offset + 1].toInt() shl 8) and 0x0000FF00
+        val byte3 = bytes[offset].toInt() and 0xFF
+
+        return byte1 or byte2 or byte3
     }
 
     /**
